When a drag runs past the point where the scroll parent can move, the rest of it is lost. The parent claims the full distance even if it has only a few pixels left, so the list stalls at the handover. It also claims upward drags and flings when both it and the list are already at the top. In addition, a list whose first row sits below its edge, because of padding for instance, is never recognised as being at its top. The parent should claim only what it really moves, and should recognise the list's top whatever its padding or layout manager.

The handover between this view and its list rests on two questions: whose turn it is to move, and how much of the movement was used. The present code gets both slightly wrong at the edges. In onNestedPreScroll, once the condition holds, it calls scrollBy(0, dy) and then writes dy into consumed[1], whatever the scroll actually achieved. NestedScrollView clamps its scroll position to its content, so those two numbers differ whenever the view has less room than dy asks for.

Take a downward drag where this view has 10px left and dy is 30. The condition holds because the view is not yet at its bottom, it moves 10px, and it reports 30. The list is told that nothing is left, so 20px of finger movement vanish. With the position read before and after the call, consumed[1] becomes 10 and the list receives the other 20 in the same event. When there is ample room the difference equals dy, so the ordinary case gives the same answer as today.

The upward direction has a worse form of the same fault. The condition for dy < 0 asks only whether the list is at its top and never whether this view can still go up. With both at the top and dy at -30, nothing moves, yet -30 is reported as consumed. The list never sees a leftover, so it probably never gets the chance to show its edge effect. Measuring alone would correct the number, but I also want that case to reach super.onNestedPreScroll, as any other scroll this view does not handle does. The upward test therefore has to require room in this view too.

onNestedPreFling carries the same condition in terms of velocityY, and returns true after starting a fling that has nowhere to go. Repairing one method and not the other would let drags and flings disagree about whose turn it is, so I want the decision in a single private helper that both call. It can take a float, since an int dy widens to it and velocityY is used without truncation. A zero delta still answers false, as it does under the present comparisons.

The second question is how the list's top is detected. isAtTop wants item 0 to be the first visible one with getTop() equal to 0. That holds only if the row starts exactly at the list's edge. With 24px of top padding, a fully scrolled-up list has its first row at 24, the comparison fails, and the view does not step in. An empty list has no item 0 visible and fails as well. Leftover distance from a drag may still reach this view by the normal nested path, but an upward fling probably does not move it, depending on the library version.

I could subtract padding, but row margins and item decorations shift getTop() too, so that would only chase one cause of several. Asking the list whether canScrollVertically(-1) is the direct question, and it mirrors what isAtBottom already does with a direction of 1. The padded list and the empty list then both count as being at the top, while a list with its first row partly scrolled off does not. The same helper can serve this view if it accepts a plain View.

That also drops the cast to LinearLayoutManager, so its import goes, and a list with another layout manager no longer throws there. The cast of the target to RecyclerView stays, because supporting other children is a separate decision. The class comment names both restrictions, so it has to be corrected. A downward fling is still taken whole by this view while it has room; passing leftover velocity on is a different problem, and I leave it alone.

Tests should pin down the reported distance: 10 for a dy of 30 with 10px of room, the full dy with ample room, and nothing claimed by this view for -30 when both are at the top. A fling with negative velocity in that last state should not be claimed by this view either. A list with top padding, scrolled fully up under a view that is itself scrolled down, should let the view take the upward movement first.

@@ -1,8 +1,9 @@
 /*
  * A vertical scroll parent that shares scrolling with its RecyclerView child. Scrolling toward the
  * end moves this view first until it can go no further down. Scrolling toward the start moves it
- * only once the list sits at its very top. Every nested target is cast to RecyclerView with a
- * LinearLayoutManager, so any other child or layout manager would throw ClassCastException.
+ * only once the list sits at its very top. This view claims only the distance it really moves and
+ * leaves the rest of a scroll to the list. Every nested target is cast to RecyclerView, so any
+ * other child would throw ClassCastException.
  */
 package com.dallavan.superapplocker.view;
 
@@ -10,7 +11,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,12 +31,12 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         RecyclerView recyclerView = (RecyclerView) target;
-        if ((dy < 0 && isAtTop(recyclerView))
-                || (dy > 0 && !isAtBottom(this))) {
+        if (movesFirst(recyclerView, dy)) {
+            int oldScrollY = getScrollY();
             scrollBy(0, dy);
-            // Reporting all of dy as consumed leaves nothing for the child. For example, dy 30
-            // scrolls this view by 30px while the list stays put.
-            consumed[1] = dy;
+            // scrollBy stops at the edge of the content, so report only the distance covered. For
+            // example, dy 30 with 10px of room scrolls this view by 10px and leaves 20px to the list.
+            consumed[1] = getScrollY() - oldScrollY;
         } else {
             super.onNestedPreScroll(target, dx, dy, consumed);
         }
@@ -45,8 +45,7 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         RecyclerView recyclerView = (RecyclerView) target;
-        if ((velocityY < 0 && isAtTop(recyclerView))
-                || (velocityY > 0 && !isAtBottom(this))) {
+        if (movesFirst(recyclerView, velocityY)) {
             fling((int) velocityY);
             return true;
         } else {
@@ -58,10 +57,21 @@
         return !view.canScrollVertically(1);
     }
 
-    private static boolean isAtTop(RecyclerView view) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-        // findViewByPosition(0) is reached only when item 0 is the first visible one, so it
-        // returns a laid-out view.
-        return (layoutManager.findFirstVisibleItemPosition() == 0 && layoutManager.findViewByPosition(0).getTop() == 0);
+    private static boolean isAtTop(View view) {
+        // Asking for scroll room, not for the position of item 0, also covers an empty list and
+        // rows that are shifted down by padding, margins or decorations.
+        return !view.canScrollVertically(-1);
+    }
+
+    /**
+     * Tells whether this view takes a scroll or fling before the list does. A negative delta
+     * points toward the start, a positive one toward the end. Without room left in that
+     * direction this view never goes first.
+     */
+    private boolean movesFirst(RecyclerView recyclerView, float delta) {
+        if (delta < 0) {
+            return isAtTop(recyclerView) && !isAtTop(this);
+        }
+        return delta > 0 && !isAtBottom(this);
     }
 }
